Several tests in the DTO validation suite state more than their assertions check. A past `to` on an assignment is never rejected in any case, yet a comment claims each date is checked on its own. `privateFeedback` is only ever tried at 501 characters. `validDate` is never given a past value. A future `placedDate` or `serviceDate` is never shown to pass. A constraint could be dropped or tightened in any of these places and the suite would stay green. Each rule the test names and comments claim should be exercised on both sides of its bound, and each field should be checked on its own.

The suite works by comparing the exact set of failing property paths with an expected set. That makes each assertion strict about which fields fail in that one input. It says nothing about a field that no input drives across its bound. Several of the claims in the names and comments rest on exactly such untested sides, so the tests are weaker than they read.

The clearest case is the assignment test. Its comment says a past `from` fails while a future `to` passes, "so each date is checked on its own". The assertions only cover `from`. `to` is only ever FUTURE, or null in the bare `Assign`. If the constraint on `to` were changed to one that only rejects null, nothing would fail. The symmetric input closes this: `from` FUTURE and `to` PAST should give exactly `{"to"}`. Adding a both-past case giving `{"from", "to"}` also shows that the two dates are reported together, not one masking the other. The comment then has to say that the check runs both ways.

The review test has the same gap for `privateFeedback`. The passing case sets only `feedback` to 500 characters. The failing case sets both fields to 501. So a limit of, say, 100 on `privateFeedback` would still pass. I want a passing case with both fields at 500, and a failing case where only `privateFeedback` is at 501 and `feedback` sits at 500. The second case shows the two limits are independent. I also want the mirror case for `feedback` alone. I keep the existing feedback-only valid case, because it also shows that `privateFeedback` may be null, and dropping it would loosen the test.

In the request test, `validDate` is FUTURE in every request that sets it. The bare `Rq` shows `validDate` is required, but no past value is ever rejected. A request that is valid apart from a PAST `validDate` should yield exactly `{"validDate"}`. Likewise `placedDate` is left null in the valid request and set to PAST in the invalid one. That is consistent with a constraint refusing past values, but also with one refusing any value. A second valid request with `placedDate` FUTURE separates the two and keeps the existing comment about a null `placedDate` true. The invalid request bundles `orderedDate` with the other failures. One request with only `orderedDate` PAST confirms that it fails by itself.

For `Order`, the only assertion is that a PAST `serviceDate` yields `{"serviceDate"}`. A future `serviceDate` on an otherwise empty builder should produce no violations. That shows the field refuses past values rather than every value. It also confirms the comment that no other `Order` field is required.

For the request-service test, qty 0 fails and 1 passes, so the lower bound is pinned. Two gaps remain. A negative qty is not tried, and a missing `qServiceId` is only ever seen next to a missing qty. Adding qty -1 and an input with qty 1 but no service id isolates each field. A null-only check on qty would already fail the 0 case, so the -1 case mostly documents intent. The service-id case shows that `qServiceId` is required in its own right.

I considered loosening the helper so that it returns messages or counts, and catches a field with two violations. That would change what every assertion compares, and the file's header deliberately keeps paths only. The gaps here are in the inputs, not in the helper, so new cases are the right tool.

Some examples under the present lines. An `Assign` with `from` FUTURE and `to` PAST is never built, so a missing constraint on `to` goes unnoticed. An `OrderReview` with `feedback` at 500 and `privateFeedback` at 501 is never built either. Under the new lines, the first must give exactly `{"to"}` and the second exactly `{"privateFeedback"}`. An `Rq` with offeredSum 100, orderedDate FUTURE and validDate PAST must give `{"validDate"}`. The edge that matters throughout is that FUTURE and PAST stay a day from now. None of the new cases use the present instant, so the "now or later" boundary is not made flaky.

Each new assertion uses only builders and values the file already uses, so no imports change. No existing check is removed or weakened. The one comment whose claim now covers both dates is reworded, and the `Order` comment gains the future case.

@@ -49,6 +49,10 @@
         assertEquals(Set.of("qty"), violations(RqService.builder().qServiceId(1L).qty(0L).build()));
         // A bare RqService fails on both fields, so null is rejected for each.
         assertEquals(Set.of("qServiceId", "qty"), violations(new RqService()));
+        // A negative qty fails like 0.
+        assertEquals(Set.of("qty"), violations(RqService.builder().qServiceId(1L).qty(-1L).build()));
+        // With qty set, a missing qServiceId is reported alone, so it is required in its own right.
+        assertEquals(Set.of("qServiceId"), violations(RqService.builder().qty(1L).build()));
     }
 
     @Test
@@ -56,6 +60,9 @@
         // 500 characters of notes still pass; 501 below fail.
         Rq valid = Rq.builder().offeredSum(100L).orderedDate(FUTURE).validDate(FUTURE).notes("a".repeat(500)).build();
         assertTrue(violations(valid).isEmpty());
+        // A future placedDate passes too, so the field refuses past values rather than any value.
+        Rq placed = Rq.builder().offeredSum(100L).orderedDate(FUTURE).validDate(FUTURE).placedDate(FUTURE).build();
+        assertTrue(violations(placed).isEmpty());
         Rq invalid = Rq.builder().offeredSum(100L).orderedDate(PAST).validDate(FUTURE).placedDate(PAST)
                 .notes("a".repeat(501)).build();
         // validDate is FUTURE in both requests; placedDate may be left null, as in the valid one,
@@ -64,11 +71,25 @@
         // On an empty Rq only offeredSum, orderedDate and validDate are reported, so notes,
         // placedDate and visits are optional.
         assertEquals(Set.of("offeredSum", "orderedDate", "validDate"), violations(new Rq()));
+        // A past orderedDate fails by itself, outside the bundle of failures above.
+        Rq pastOrder = Rq.builder().offeredSum(100L).orderedDate(PAST).validDate(FUTURE).build();
+        assertEquals(Set.of("orderedDate"), violations(pastOrder));
+        // validDate is FUTURE in every request above, so a past one is checked here; it fails alone.
+        Rq expired = Rq.builder().offeredSum(100L).orderedDate(FUTURE).validDate(PAST).build();
+        assertEquals(Set.of("validDate"), violations(expired));
     }
 
     @Test
     void reviewFeedbackAtMost500Characters() {
         assertTrue(violations(OrderReview.builder().feedback("a".repeat(500)).build()).isEmpty());
+        // Both fields still pass at 500 characters, so each limit sits at 500 and not below.
+        assertTrue(violations(OrderReview.builder().feedback("a".repeat(500)).privateFeedback("b".repeat(500)).build())
+                .isEmpty());
+        // Each field fails on its own at 501 while the other stays at 500.
+        assertEquals(Set.of("privateFeedback"),
+                violations(OrderReview.builder().feedback("a".repeat(500)).privateFeedback("b".repeat(501)).build()));
+        assertEquals(Set.of("feedback"),
+                violations(OrderReview.builder().feedback("a".repeat(501)).privateFeedback("b".repeat(500)).build()));
         assertEquals(Set.of("feedback", "privateFeedback"),
                 violations(OrderReview.builder().feedback("a".repeat(501)).privateFeedback("b".repeat(501)).build()));
     }
@@ -77,11 +98,18 @@
     void assignmentAndOrderDatesNowOrLater() {
         Assign valid = Assign.builder().order(new Order(1L)).resource(new Hres()).from(FUTURE).to(FUTURE).build();
         assertTrue(violations(valid).isEmpty());
-        // A past from fails while a future to passes, so each date is checked on its own.
+        // A past from fails while a future to passes, and the other way round, so each date is checked on its
+        // own; with both past, both are reported.
         assertEquals(Set.of("from"), violations(Assign.builder().order(new Order(1L)).resource(new Hres())
                 .from(PAST).to(FUTURE).build()));
+        assertEquals(Set.of("to"), violations(Assign.builder().order(new Order(1L)).resource(new Hres())
+                .from(FUTURE).to(PAST).build()));
+        assertEquals(Set.of("from", "to"), violations(Assign.builder().order(new Order(1L)).resource(new Hres())
+                .from(PAST).to(PAST).build()));
         assertEquals(Set.of("order", "resource", "from", "to"), violations(new Assign()));
-        // Only serviceDate fails on an otherwise empty Order, so no other Order field is required.
+        // Only serviceDate fails on an otherwise empty Order, so no other Order field is required, and a future
+        // serviceDate passes, so the field refuses past values rather than any value.
         assertEquals(Set.of("serviceDate"), violations(Order.builder().serviceDate(PAST).build()));
+        assertTrue(violations(Order.builder().serviceDate(FUTURE).build()).isEmpty());
     }
 }
